The number of blank rows above and below the middle row is only read when the items are set. If a screen calls setOffset after setItems, the view grows to the new height, but the column keeps its old blank rows. The highlighted row, the item shown in the middle and the reported index then disagree. setOffset should work whenever it is called, keeping the current item in the middle.

Today setOffset only stores the number. The blank rows are built inside setItems from whatever offset is current at that moment. The class header even warns that setOffset must run before setItems. Other parts of the view read offset live: onMeasure sizes the view as itemHeight × (offset × 2 + 1), and highlight colours child selected + offset. So a late call leaves the measured height and the highlight index using the new offset while the column still holds the old number of blank rows. Several screens call setOffset(2) right next to setItems or setSeletion, so this ordering trap is easy to fall into. I want the option to be usable in any order.

Take ten items, offset 1, selected 3 and itemHeight 40, so scrollY is 120. Calling setOffset(2) now leaves 12 children, one blank row at each end. The view becomes five rows tall, so the middle row at scrollY 120 is child 3 + 2 = 5. With one leading blank row, child 5 is item 4. highlight colours child 5 too, yet selected still says 3, and a later settle reports round(120 / 40) = 3. The first item can no longer reach the middle at all. With the new behaviour, the same call rebuilds the column with two blank rows at each end, 14 children. Child 5 is then item 3, so the middle row, the highlight and selected agree again.

I move the row building out of setItems into a private helper that clears the column and adds offset blank rows, the items, then offset blank rows. setItems calls it and keeps everything else it does: it still resets selected to 0, scrolls to the top and highlights. setOffset calls the helper only when items are already present. Before setItems there is nothing to rebuild, and the later setItems call builds with the right offset, as it does now. After rebuilding, setOffset requests layout, scrolls back to selected × itemHeight and re-highlights. The scroll math still holds because scrollY / itemHeight is the middle index for any offset. I chose not to route this through select. The selection does not change, so calling the listener for a layout tweak would be a surprise.

The rebuilt column has not been laid out yet when setOffset returns, so ScrollView may clamp the immediate scrollTo against the old child height. I follow the pattern select already uses: scroll now, then post a smoothScrollTo to the same y so the position holds after layout. Calling setOffset with an unchanged value still rebuilds, which is harmless. Negative offsets are not guarded today and stay that way. The class header comment has to change, since the ordering rule it states no longer applies.

A test should set items, select a middle index, then change the offset. It should check the child count (items + 2 × offset), that child selected + offset carries the selected text and colour, and that the listener is not called. A second case should call setOffset before setItems and confirm the result is the same as today.

@@ -2,8 +2,8 @@
  * A ScrollView holding one column of equal-height TextViews: offset blank rows, then the items,
  * then offset blank rows again. Because of this layout, scrollY / itemHeight is the index of the
  * item in the middle. A finger lift starts settle, which polls until the scroll stops; select then
- * snaps to the nearest item, recolours the rows and calls the listener. setOffset must run before
- * setItems, which builds the blank rows from the offset at that time.
+ * snaps to the nearest item, recolours the rows and calls the listener. setOffset may run before
+ * or after setItems; once items are set, it rebuilds the blank rows around the current item.
  */
 package com.zentera.vehiclenetwork.ui.thirdwidget.wheelview;
 
@@ -74,15 +74,29 @@
         addView(column);
     }
 
-    /** How many rows show above and below the middle one. */
+    /**
+     * How many rows show above and below the middle one. If items are already set, the blank rows
+     * are rebuilt and the selected item stays in the middle without calling the listener.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (items.isEmpty()) {
+            return;
+        }
+        fillColumn();
+        requestLayout();
+        final int y = selected * itemHeight;
+        scrollTo(0, y);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, y);
+            }
+        });
+        highlight();
     }
 
-    /** Replaces the items; the first one is in the middle. */
-    public void setItems(List<String> list) {
-        items.clear();
-        items.addAll(list);
+    private void fillColumn() {
         column.removeAllViews();
         // The blank padding lets the first and last items reach the middle row; with offset 1, the
         // first item is child 1 and sits in the middle when scrollY is 0.
@@ -95,6 +109,13 @@
         for (int i = 0; i < offset; i++) {
             column.addView(row(""));
         }
+    }
+
+    /** Replaces the items; the first one is in the middle. */
+    public void setItems(List<String> list) {
+        items.clear();
+        items.addAll(list);
+        fillColumn();
         requestLayout();
         selected = 0;
         scrollTo(0, 0);
